Code that loads model details to restore a car in the search filter waits on a latch, and that latch is released in the same way whether the load succeeds or fails. After the wait, the caller cannot tell a failed load from a completed one. It also cannot see that the car had no filter to go into, or that some requested generation ids matched nothing. Let the caller find out, once the wait is over, how the load ended, why it failed, and which generation ids were not found. Existing callers, the filter contents and latch timing must stay unchanged.

The model-details side of this consumer has one way of talking to the thread that started it, the CountDownLatch in target. A Failure counts the latch down and does nothing else. A Success builds the car, puts it into the presenter's advertFilter and then counts the same latch down. The waiting thread wakes up in both cases with exactly the same signal, and the Throwable carried by the Failure is dropped on the spot.

Two quieter results are lost as well. When advertFilter is null, the assignment falls through to noOptions, so the load counts as a success although there is no filter for the car to join. And when an id in extra equals no generation's id, nothing records it: the loop adds the generations that match and moves on. A search narrowed to a particular generation can therefore become a search for the whole model without anyone being told.

The consumer is the right place to keep this information, because it is the only object that sees the Result, the requested ids and the filter together. I want it to remember three things: an outcome, the error of a failed load and the ids that were not found. The outcome needs four values. PENDING covers the time before any Success or Failure is handled, ADDED and NO_FILTER split the success case, and FAILED covers the failure.

I considered passing a callback or a result holder through the constructor. That would mean a sixth parameter or a second constructor, and the target, payload and extra slots already change meaning with type, so one more loosely typed argument would make the class harder to read. Getters on the consumer leave the constructor alone. NavigationRouterPresenter creates the consumer with five arguments and type 1, and ReviewDetailsPresenter does so with type 0; both keep compiling and get the same behaviour. A caller that wants the outcome only has to hold on to the consumer it creates.

Another option is to leave the latch closed on failure, so that a timeout means trouble. That would make every failed load slow and would break callers that rely on being woken, so I rule it out.

Take a failed load first. With an IOException inside the Failure, the present branch only calls countDown, and the waiting thread continues as if all were well. With the new branch the exception goes into detailsError, the outcome becomes FAILED and then the latch is counted down. The thread wakes at the same point, but getDetailsOutcome returns FAILED and getDetailsError returns that very exception.

Now a partial match. Suppose extra holds 12 and 99 and the loaded generations have the ids "12" and "13". Today generation 12 goes into list and 99 vanishes. In the new version the set of missing ids starts as 12 and 99, the match on "12" removes 12, and getMissingGenerationIds returns a list holding only 99. The selection is still just generation 12, since the line that adds to list is untouched. If advertFilter is present the outcome is ADDED; if it is null, the outcome is NO_FILTER with the same missing list.

A LinkedHashSet suits the missing ids because it keeps the order in which they were asked for and folds repeats. If extra holds 12 twice and generation "12" exists, the inner loop stops at its first hit, so a plain list with one removal would still report the second 12 as missing. The set avoids that. I store the value of intValue, the same number the comparison turns into text, so a Number is reported in the form in which it was looked up.

A null generations list deserves care. The present code reads extra only inside the null check, so if the new bookkeeping lived there, a model without generations would report nothing missing even though every requested id went unmatched. I therefore read the ids before the check. This means extra is now walked even when generations is null, which is safe for the router presenter because it substitutes an empty list when a car has no generations. An empty request yields an empty missing list.

Ordering matters for the threads. The outcome is the last field written, and countDown comes after it, so a thread returning from await sees all three values. I still make the fields volatile, because a caller may probably use a timed wait and look at the consumer before the latch is released. Such a caller either reads PENDING or, once it reads a final outcome, also sees the error or the ids written before it. The missing ids are handed out as an unmodifiable copy, so no reader can alter what another one sees.

Empty stays as it is: it matches neither branch, so the latch is not counted down and the outcome remains PENDING, which is an honest description of a load in progress. For type 0 the new values have no meaning, since a vote reports through its presenter, and I say so in the comments instead of inventing a vote outcome. The comment above the model-details branch claims that a Failure only releases the latch, which stops being true, so it has to be reworded along with the class description.

Tests should pin down each outcome with the latch. A Failure must give FAILED, the same Throwable instance and a latch at zero. A Success with a filter must give ADDED, and one with a null filter NO_FILTER, leaving the filter null. The ids need a partial match, a repeated id, a null generations list and an empty request. An Empty result must leave the outcome PENDING and the latch closed. Finally, a check that the chosen generations keep their order guards the part that is not supposed to move.

@@ -4,7 +4,9 @@
  * toolbar progress on or off, rewrites the presenter's reviewData, sends an analytics event on
  * success and routes errors to login, user validation or a message. Any other type handles loaded
  * model details: it keeps the generations whose ids appear in extra, appends a new car entry to
- * the router presenter's filter and releases a CountDownLatch on Success or Failure.
+ * the router presenter's filter and releases a CountDownLatch on Success or Failure. How that load
+ * ended, its error and the wanted generation ids that were not found can be read from the consumer
+ * once the latch is released.
  */
 package by.dorrinix.ab.activity.review;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,6 +76,39 @@
      * generation ids.
      */
     public final Object extra;
+
+    /**
+     * How a model-details load ended.
+     */
+    public enum DetailsOutcome {
+        /**
+         * No Success or Failure has been handled yet. Type 0 never leaves this value.
+         */
+        PENDING,
+
+        /**
+         * The details were loaded and the car was appended to the presenter's filter.
+         */
+        ADDED,
+
+        /**
+         * The details were loaded, but the presenter had no filter to append the car to.
+         */
+        NO_FILTER,
+
+        /**
+         * The load failed; getDetailsError gives the reason.
+         */
+        FAILED
+    }
+
+    // Written before the latch is counted down, with detailsOutcome last. They are volatile so that
+    // a thread whose timed wait ran out can read them as well.
+    private volatile Throwable detailsError;
+
+    private volatile List<Integer> missingGenerationIds = Collections.emptyList();
+
+    private volatile DetailsOutcome detailsOutcome = DetailsOutcome.PENDING;
 
     public ReviewResultConsumer(Object target, Object payload, int id, Object extra, int type) {
         this.type = type;
@@ -79,6 +116,28 @@
         this.payload = payload;
         this.id = id;
         this.extra = extra;
+    }
+
+    /**
+     * Tells how the model-details load ended; PENDING until a Success or Failure is handled.
+     */
+    public DetailsOutcome getDetailsOutcome() {
+        return this.detailsOutcome;
+    }
+
+    /**
+     * The error of a failed model-details load, or null when no Failure has been handled.
+     */
+    public Throwable getDetailsError() {
+        return this.detailsError;
+    }
+
+    /**
+     * The wanted generation ids that no loaded generation has, each once and in the order of
+     * extra. Empty until a Success is handled. The list cannot be modified.
+     */
+    public List<Integer> getMissingGenerationIds() {
+        return this.missingGenerationIds;
     }
 
     @Override
@@ -194,11 +253,14 @@
                     presenter.showReviewData();
                 }
                 return;
-            // Failure only releases the latch and leaves advertFilter as it was. An Empty result
-            // matches neither branch and does not count the latch down.
+            // Failure records its error, releases the latch and leaves advertFilter as it was. An
+            // Empty result matches neither branch: the outcome stays PENDING and the latch is not
+            // counted down.
             default:
                 // Result of loading model details; adds the chosen generations to the search options.
                 if (result instanceof Failure) {
+                    this.detailsError = ((Failure) result).error;
+                    this.detailsOutcome = DetailsOutcome.FAILED;
                     ((CountDownLatch) target).countDown();
                 } else if (result instanceof Success) {
                     ModelDetails details = (ModelDetails) ((Success) result).value;
@@ -208,11 +270,16 @@
                     // ids "12", "13", "40" keep the generations 12 and 40.
                     ArrayList list = new ArrayList<>();
                     List generations = details.generations;
-                    // A null generations list leaves the selection empty, yet the car is still
-                    // added.
+                    List generationIds = (List) extra;
+                    // Starts with every wanted id; the ids that match a generation are taken out.
+                    LinkedHashSet<Integer> missing = new LinkedHashSet<>();
+                    for (Number number : (List<Number>) generationIds) {
+                        missing.add(number.intValue());
+                    }
+                    // A null generations list leaves the selection empty and every wanted id
+                    // missing, yet the car is still added.
                     if (generations != null) {
                         Iterable iterable = (Iterable) generations;
-                        List generationIds = (List) extra;
                         for (Generation generation : (Iterable<Generation>) iterable) {
                             int index = 0;
                             for (Number number : (List<Number>) generationIds) {
@@ -220,6 +287,7 @@
                                 if (Intrinsics.areEqual(String.valueOf(number.intValue()), generation.getId())) {
                                     if (index >= 0) {
                                         list.add(generation);
+                                        missing.remove(number.intValue());
                                     }
                                     break;
                                 }
@@ -254,6 +322,8 @@
                     presenter.advertFilter = current != null
                             ? AdvertsOptions.copy(current, cars, null, null, null, null, null, null, null, null, null, null, false,
                             false, false, false, false, null, null, null, null, null, null, null, 8388606) : noOptions;
+                    this.missingGenerationIds = Collections.unmodifiableList(new ArrayList<>(missing));
+                    this.detailsOutcome = current != null ? DetailsOutcome.ADDED : DetailsOutcome.NO_FILTER;
                     ((CountDownLatch) target).countDown();
                 }
                 return;
